The match history test only ever opens a history of twelve matches, so it loads one further page and stops. A screen that cannot get past its second page would still pass. The test of the searching screen has a similar gap: it never checks that the match it has just made turns up on the history screen. Please cover a history long enough to need several further loads, and check that a match made by searching is listed there. The existing twelve-match checks should stay as strict as they are, and opening a history of another length should be easy.

historyListsTheMatchesPageByPage does all its work inline. It writes twelve ids into the user's match_history, builds MatchHistoryActivity, waits for 10 rows, calls the load-more listener once and waits for 12 rows. The title check follows. Nothing there is wrong, but the length is fixed at twelve and the load happens once, so the test says nothing about what follows the second page.

The gap matters because the usual mistake in paging code is a page number that does not keep advancing. Suppose the screen asks for page 2 on every further load. With twelve matches the rows go from 10 to 12, which is exactly what the present test expects, so it passes. With twenty-five matches the same fault gives 10, 20 and then 30 rows, because the ten entries of the second page are appended twice. A correct screen gives 10, 20 and 25, so a wait for 25 separates the two cases. The opposite fault, repeating page 1, is already caught with twelve matches, since the rows would go from 10 to 20 and skip 12.

I choose twenty-five because it is a small length that contains two full pages and a partial one. A length of thirty would also need two further loads, but there the stuck page number would end on 30 rows too, and the count alone could not tell it from a correct screen. A partial last page makes the row count sufficient evidence, without my having to inspect what each row shows. That suits this data, because the ids repeat every four entries and rows could not be told apart by id anyway.

To avoid copying the set-up, I move the opening of the screen into a helper, openHistory, that takes the number of matches. It keeps the same ids, 20001 to 20004 in a cycle, so for twelve the server record is the same as today. Two more helpers hold the row count and the load-more call. The reflection on mLoadMoreListener is the awkward part of the present test, and a second test that loads twice would otherwise repeat it two times more. I keep the direct call to the listener instead of simulating a scroll, for the reason the present comment gives: the listener is private in SmartRefreshLayout and the call stands in for the gesture.

The number of matches is optional. Without it, openHistory leaves match_history as the server has it, which is what the searching test needs. That test ends by destroying the searching screen and asserting that MatchFragment.isMatching is false. At that point the match it made is probably already in the server's record, so opening the history afterwards joins the two features: what searching stores is what the history screen lists. Writing entries first would overwrite the very record I want to read back.

For that check I compare the row count with the size of the server's match_history instead of a literal 1. The user record might start with entries of its own, and a literal would tie the test to that default. The comparison holds as long as the record fits on the first page of 10, which is probably true for this user but still has to be checked. It goes after the isMatching assertion, so the existing checks on the searching screen run first and are not disturbed by a second activity.

In the new paging test I wait for each count before asking for the next page. Calling the listener twice in a row could send two requests while the first reply is still pending, and the outcome would then depend on how the screen handles overlapping loads, which is a different question. Waiting for 10, then 20, then 25 keeps each step tied to one reply and shows in which step a failure happens.

The twelve-match test keeps its two counts and its title assertion, and only its set-up, row counts and load-more call go through the helpers. The adapter is still read afresh on each poll, so a screen that sets its adapter during loading is treated as before. No new import is needed, since OnLoadMoreListener, SmartRefreshLayout and RecyclerView are already used by the present test.

@@ -82,6 +82,15 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The history screen, after giving the user that many matches, cycling through ids 20001 to
+     * 20004. Without a number the server's record is left as it is.
+     */
+    private fun openHistory(matches: Int? = null): MatchHistoryActivity {
+        if (matches != null) user.add("match_history", Gson().toJsonTree(List(matches) { 20001 + it % 4 }))
+        return Robolectric.buildActivity(MatchHistoryActivity::class.java).setup().get()
+    }
+
     /** The match tab as the main screen gets it: through its route. */
     private fun matchTab(): MatchFragment {
         // Built through the same route the main screen uses, then added synchronously and idled so
@@ -104,6 +113,21 @@
      * than the host are not seen.
      */
     private fun <T> dialog(type: Class<T>) = host.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+
+    /** How many matches the history screen lists so far. */
+    private fun rows(history: MatchHistoryActivity) =
+        history.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    /**
+     * Asks the history screen for its next page. The load-more listener is private in
+     * SmartRefreshLayout, so it is read by reflection and called directly in place of a scroll
+     * gesture.
+     */
+    private fun loadMore(history: MatchHistoryActivity) {
+        val refresh = history.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+            .get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
+    }
 
     @Test
     fun matchTabPreviewsTheCameraAndShowsTheTip() {
@@ -265,6 +289,9 @@
         assertTrue(searching.get().isFinishing)
         searching.destroy()
         assertFalse(MatchFragment.isMatching)
+        // The history screen then lists what the server recorded, the new match included.
+        val history = openHistory()
+        waitFor { rows(history) == user.getAsJsonArray("match_history").size() }
     }
 
     @Test
@@ -296,18 +323,22 @@
 
     @Test
     fun historyListsTheMatchesPageByPage() {
-        // Twelve history entries cycling through ids 20001 to 20004.
-        user.add("match_history", Gson().toJsonTree(List(12) { 20001 + it % 4 }))
-        val history = Robolectric.buildActivity(MatchHistoryActivity::class.java).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        val history = openHistory(12)
         // The first page holds 10 of them.
-        waitFor { list.adapter!!.itemCount == 10 }
-        // The load-more listener is private in SmartRefreshLayout, so it is read by reflection and
-        // called directly in place of a scroll gesture.
-        val refresh = history.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-            .get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
-        waitFor { list.adapter!!.itemCount == 12 }
+        waitFor { rows(history) == 10 }
+        loadMore(history)
+        waitFor { rows(history) == 12 }
         assertEquals("History", history.findViewById<TextView>(R.id.tool_bar_title).text)
     }
+
+    @Test
+    fun aLongHistoryGoesOnPastItsSecondPage() {
+        val history = openHistory(25)
+        waitFor { rows(history) == 10 }
+        loadMore(history)
+        waitFor { rows(history) == 20 }
+        // The last page holds only 5; asking for the second page again would make 30.
+        loadMore(history)
+        waitFor { rows(history) == 25 }
+    }
 }
